The letter overlay gets set up every time the city list reply is handled. If that happens more than once, a second overlay window is added. The first one is orphaned, and on destroy only the last one is removed, so the window leaks. Reloading the list should reuse the single overlay.

When the "/city" reply arrives, the list callback binds the adapter and then calls initOverlay. Today, initOverlay always inflates a fresh TextView into overlayTextView. It builds new WindowManager.LayoutParams and calls windowManager.addView, as long as the activity is not finishing. Nothing checks whether an overlay from an earlier call is already attached. If the reply is handled twice, for example after a reload, two translucent windows end up on screen and the field points only at the second. onDestroy removes overlayTextView only if it has a parent. That removes the second window and leaves the first attached to a dead activity, which the platform reports as a leaked window.

One option is to remove the old view in initOverlay before adding a new one. That churns a window for nothing. The timer and handler that hide the letter probably hold on to overlayTextView, and a swapped instance would leave them working on a stale view. Keeping one view for the activity's lifetime is simpler and matches how onDestroy already treats the field as the single overlay. So the view is inflated only when overlayTextView is still null. It is attached only when it is not finishing and getParent() returns null, meaning it has no window yet. On every call the view is reset to INVISIBLE, so a reload does not leave a letter from the previous list showing.

Edge cases: on the first call the field is null, so behaviour is the same as now, and one window is added. If the first call happens while finishing, the view is created but not attached. A later non-finishing call then attaches that same view once. onDestroy needs no change, because the single view is removed if attached. A test should call initOverlay twice and check that only one view was added to the window manager and that the field keeps the same instance.

Example: with two replies today, addView runs twice with two different TextViews, and onDestroy removes only the second. With the new lines, the second call finds overlayTextView non-null with a parent. It skips the inflate and the addView and only hides the existing view, so onDestroy removes the one window there is.

@@ -90,11 +90,16 @@
 
 	/**
 	 * 初始化展示首字母的浮层
+	 * May be called again when the city list is reloaded; the same overlay view is reused and
+	 * attached at most once.
 	 */
 	void initOverlay() {
-		// Inflated with a null parent, so the root layout params in the XML are ignored; the
-		// window params below set the size instead.
-		overlayTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.overlay, null);
+		if (overlayTextView == null) {
+			// Inflated with a null parent, so the root layout params in the XML are ignored; the
+			// window params below set the size instead.
+			overlayTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.overlay, null);
+		}
+		// Hidden on every call so a reload does not leave a letter from the old list showing.
 		overlayTextView.setVisibility(View.INVISIBLE);
 		// WRAP_CONTENT on both axes as an application window; NOT_TOUCHABLE and NOT_FOCUSABLE let
 		// touches and key focus pass through to the activity beneath.
@@ -105,8 +110,9 @@
 				PixelFormat.TRANSLUCENT);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Skips adding the window when the activity is already finishing, so no overlay window is
-		// attached to a dying activity.
-		if (!isFinishing()) {
+		// attached to a dying activity, and when an earlier call already attached this view, so
+		// at most one overlay window exists.
+		if (!isFinishing() && overlayTextView.getParent() == null) {
 			windowManager.addView(overlayTextView, lp);
 		}
 	}
